In the lambing form, the lamb dialog's gender choice is worked out in two places: once when the lamb is saved, and once when a tag is requested for it. Both use a multi-line switch that has only one real case, and body status is read the same way. If the two gender readings ever drift apart, a lamb could be saved with one gender while its tag was requested for the other. Each choice should be read by a single, short rule, with the same defaults as today: ewe and excellent when nothing else is selected.

The lamb dialog offers two either/or choices through radio groups: ram or ewe, and weak or excellent. The code that saves a lamb turns each into an enum value by declaring an unassigned local and filling it from a switch on `getCheckedRadioButtonId()`. Each switch has one case and a default, so a plain yes/no question takes nine lines counting the declaration, and the two together bury the simple fact that a gender and a body status are being stored on `editingLamb`.

The gender question is asked a second time where the tag request is built. There the same switch assigns a `byte` through `getCode()` instead of holding a `SheepGender`, and its default branch has no `break`, so it does not even look identical to the first. Both give the same answer today. Nothing ties them together, though, and the value passed to `requestSheepCode` ought to agree with the one saved on the lamb that carries the tag.

I want one small method per radio group that answers which value is selected, each written as a single conditional expression. `selectedGender()` compares the checked id with `R.id.add_lamb_gender_ram` and returns `SheepGender.RAM` or `SheepGender.EWE`; `selectedBodyStatus()` does the same with `R.id.add_lamb_body_status_weak` and returns `LambBodyStatus.WEAK` or `LambBodyStatus.EXCELLENT`. Returning the enum rather than its code suits both callers, because each can apply `getCode()` itself, and the method name then matches what it hands back.

I could swap each switch for an inline conditional and stop there. That shortens the code but still leaves the ram comparison written twice, which is the part that can drift. Going further and making one generic helper that takes a group, an id and two results would hide the radio ids in argument lists and save almost nothing. Body status is read only once in these places, yet giving it its own method keeps the saving code symmetrical and gives its default a natural spot to be explained.

Take a dialog with the ram button checked and the weak button checked. Under the present switches, saving stores `SheepGender.RAM.getCode()` and `LambBodyStatus.WEAK.getCode()`, and the tag request receives the ram code too. Under the new methods, the first comparison is true and gives `RAM`, the second is true and gives `WEAK`, so the same codes reach the same setters and the same request.

The case to be careful with is a group with nothing checked, where `getCheckedRadioButtonId()` returns -1. Today -1 matches neither case, so both switches fall to their defaults and the result is `EWE` and `EXCELLENT`. In the conditional form -1 is not equal to the ram or weak id, so the result is again `EWE` and `EXCELLENT`. Testing for the ewe or excellent button instead would have reversed this, so the comparison has to stay on the ram and weak ids.

The comment about defaults in the saving code says that body status below works the same way, which only makes sense beside the two switches. I move that knowledge onto the methods, each stating its own default. In the tag request I keep the local `gender`, so the `requestSheepCode` call stands as it is, and the order matters as little as before: reading the checked id has no side effect, and it still happens ahead of clearing `earTagListenerEnabled`.

Both methods can be private, since nothing outside the screen needs them. The screen's tests already have a helper that adds a lamb by tag, and that path keeps working because saving stores the same values. The useful checks are that a lamb saved with ram and weak selected carries those two codes, that one saved with both groups cleared carries the ewe and excellent codes, and, if the tag view can be observed, that the gender passed to the request equals the one stored on the saved lamb.

@@ -680,28 +680,8 @@
         }
 
         editingLamb.setSheepCode(earTag);
-        SheepGender sheepGender;
-        // Only the ram button gives RAM; anything else, including no selection, gives EWE. Body
-        // status below works the same way, with EXCELLENT as the default.
-        switch (genderGroup.getCheckedRadioButtonId()) {
-            case R.id.add_lamb_gender_ram:
-                sheepGender = SheepGender.RAM;
-                break;
-            default:
-                sheepGender = SheepGender.EWE;
-                break;
-        }
-        editingLamb.setGender(sheepGender.getCode());
-        LambBodyStatus bodyStatus;
-        switch (bodyStatusGroup.getCheckedRadioButtonId()) {
-            case R.id.add_lamb_body_status_weak:
-                bodyStatus = LambBodyStatus.WEAK;
-                break;
-            default:
-                bodyStatus = LambBodyStatus.EXCELLENT;
-                break;
-        }
-        editingLamb.setBodyStatus(bodyStatus.getCode());
+        editingLamb.setGender(selectedGender().getCode());
+        editingLamb.setBodyStatus(selectedBodyStatus().getCode());
         // A weight that does not parse is stored as null, and submit then refuses to send with
         // "请检查羊羔出生重".
         Float fWeight = null;
@@ -731,6 +711,15 @@
         //编辑弹窗关闭后就使出生鉴定的radioGroup状态重置
         resetBirthAppraisal();
 
+    }
+
+    /**
+     * Only the weak button gives WEAK; anything else, including no selection, gives EXCELLENT.
+     */
+    private LambBodyStatus selectedBodyStatus() {
+        return bodyStatusGroup.getCheckedRadioButtonId() == R.id.add_lamb_body_status_weak
+                ? LambBodyStatus.WEAK
+                : LambBodyStatus.EXCELLENT;
     }
 
     /**
@@ -794,6 +783,16 @@
     }
 
     /**
+     * Only the ram button gives RAM; anything else, including no selection, gives EWE. Used both
+     * for the saved lamb and for the tag request, so the two always agree on the rule.
+     */
+    private SheepGender selectedGender() {
+        return genderGroup.getCheckedRadioButtonId() == R.id.add_lamb_gender_ram
+                ? SheepGender.RAM
+                : SheepGender.EWE;
+    }
+
+    /**
      * Collects the tags of lambs already added and passes them, along with breed, selected gender
      * and delivery's core value, to requestSheepCode. The lamb-tag listener is muted first, so the
      * tag that arrives skips the existence lookup once.
@@ -806,14 +805,7 @@
         for (DeliveryLamb lamb : lambs) {
             codes.add(lamb.getSheepCode());
         }
-        byte gender;
-        switch (genderGroup.getCheckedRadioButtonId()) {
-            case R.id.add_lamb_gender_ram:
-                gender = SheepGender.RAM.getCode();
-                break;
-            default:
-                gender = SheepGender.EWE.getCode();
-        }
+        byte gender = selectedGender().getCode();
         earTagListenerEnabled = false;
         byte core = delivery.getCore();
         addLambEarTag.requestSheepCode(categoryId, gender, codes, false, core, "");
